Formulas can only call one function: any name other than sum turns the cell into an invalid-formula error. Taking the mean of a few values or of a group is a common need, so an average function should be available. It should accept the same arguments as sum, leave empty cells out of the count, and pass errors on.

Today `function` compares the function's text with "sum" and returns an INVALID_FORMULA error for every other name. For sum it starts from ZERO and folds each argument into the total through `operate` with PLUS. When an argument is a GROUP_REFERENCE, it resolves the group and folds in `valueOf` for each of its cells instead. So `=average(2,4)` produces an invalid-formula error, even though the machinery needed to compute it is already there.

An average is the same walk over the same arguments plus a count. I therefore keep one loop for both names and do not write a second function beside it. That way group references, unresolvable groups and error propagation behave the same for both functions. The loop also counts the values it folds in. After the loop, sum returns the total as before. Average divides the total by the count under the book's MathContext, as `operate` does for every other arithmetic step. I do not route the division through `operate`, because I would need to name the division operator constant, and that branch only shows up as the default case. Doing it inline also lets me return the total's error untouched.

The choice that needs care is what counts. Because of `toNumber`, an empty cell adds 0 to a sum, which is harmless there. In a mean it would pull the result down, so values of type EMPTY are skipped when counting. Errors and text still count, but an error already makes the total an error, and text makes `operate` return WRONG_VALUE. Either way the total is an error and comes back before any division. When nothing is counted, as in `=average()` or an average over a group of only empty cells, I return DIVIDE_BY_ZERO. That is the same error `operate` gives for a zero divisor, so it is a consistent answer. The catch for ReferenceNotFoundException is unchanged: an unknown group still becomes INVALID_REFERENCES in the total, and average then returns that error.

Some examples. `=average(2,4)` now gives 3, where it used to give the invalid-formula error. If a group holds cells with 1, nothing and 5, `=average` over it gives 6 / 2 = 3, while `=sum` over it still gives 6. `=average(1,"a")` gives WRONG_VALUE. `=sum(...)` returns exactly what it returned before, because the extra counting has no effect on the sum path. Any other function name still gives INVALID_FORMULA. The class comment says the calculator evaluates formulas but not which functions exist, so I add a sentence naming sum and average.

Tests should check that average of plain numbers gives the mean, and that average over a group ignores empty cells. They should also check the DIVIDE_BY_ZERO result when there are no values, that an error argument comes through unchanged, and that a result like average(1,2,2) is rounded by the book's MathContext. Sum results over the same inputs should stay the same.

@@ -13,7 +13,7 @@
 
 /**
  * Evaluates the RPN of a cell's formula in BigDecimal under the book's MathContext. Errors become
- * the cell's value and pass on to the cells that use it.
+ * the cell's value and pass on to the cells that use it. The functions are sum and average.
  */
 class Calculator {
 
@@ -117,24 +117,39 @@
 	}
 
 	private Element function(Element function, Element[] arguments, Cell cell) {
-		if (!function.getText().equals("sum")) {
+		String name = function.getText();
+		if (!name.equals("sum") && !name.equals("average")) {
 			return new Element(ElementType.ERROR, ErrorType.INVALID_FORMULA);
 		}
 		Element total = ZERO;
+		int count = 0; // the values that are not empty, for average
 		for (Element argument : arguments) {
 			if (argument.getType() != ElementType.GROUP_REFERENCE) {
 				total = operate(Operator.PLUS, total, argument);
+				if (argument.getType() != ElementType.EMPTY) {
+					count++;
+				}
 			} else {
 				try {
 					for (Cell groupCell : _book.getResolver().getGroup(argument.getText(), cell.getSheet()).getCells()) {
-						total = operate(Operator.PLUS, total, valueOf(groupCell));
+						Element value = valueOf(groupCell);
+						total = operate(Operator.PLUS, total, value);
+						if (value.getType() != ElementType.EMPTY) {
+							count++;
+						}
 					}
 				} catch (ReferenceNotFoundException e) {
 					total = operate(Operator.PLUS, total, new Element(ElementType.ERROR, ErrorType.INVALID_REFERENCES));
 				}
 			}
 		}
-		return total;
+		if (!name.equals("average") || total.getType() == ElementType.ERROR) {
+			return total;
+		}
+		if (count == 0) {
+			return new Element(ElementType.ERROR, ErrorType.DIVIDE_BY_ZERO);
+		}
+		return new Element(ElementType.NUMBER, total.getNumber().divide(new BigDecimal(count), _book.getMathContext()));
 	}
 
 	private Element operate(Operator operator, Element left, Element right) {
